On the source settings screen, picking a different interval or start date marks the plan's settings as updated, and putting the original value back leaves that mark in place. The plan then counts as changed although the interval and date are what they were.

Returning both to where they stood should clear settingsUpdated again. The mark must survive whenever it may stand for something else: a change made before this screen was shown, or one made after the user went on to the account, confirmation, threshold or new-account screens. Missing a real change would be worse than a needless mark.

The step lets the user edit two things in place, the interval and the start date, and both dialogs write straight into the shared settingsContext. Each handler compares the pick with the value currently in the context and, when they differ, stores it and sets settingsUpdated to true. Neither handler ever sets it to false. The comparison is with the previous pick, not with the value the user started from, and that is the cause of the problem.

Take the interval, with the first item of the list selected and settingsUpdated false. The user picks the second item, which differs, so the flag becomes true. The user reopens the dialog and picks the first item again. That also differs from the current value, so today the flag is set to true a second time. The frequency is what it was at the start, yet the context says it was updated. What reads the flag lives elsewhere; probably it decides whether there is something to save, so a false positive there means a pointless save or prompt.

The remedy needs a remembered starting point. I want a snapshot of the interval and start date as they stood before any mark was set, and after each pick the flag should answer whether the pair now differs from that snapshot. With the same input, the first pick takes a snapshot holding the first item and sets the flag to true, and the second pick finds the pair equal to the snapshot and sets it to false.

The two values have to be judged together. Say the start date is 2024-03-01 and the user changes both the interval and the date, to 2024-03-15. Restoring only the interval leaves the date different, so the flag must stay true; only when the date is 2024-03-01 again does it drop. Two independent comparisons, each writing the flag, would get this wrong, because the last one to run would win. One small data class holding both values gives me the right comparison through its equality.

The difficult part is that settingsUpdated does not belong to this step. The context is shared, and the account and threshold are changed on other screens, which probably set the same flag. If I cleared it merely because the interval and date match a snapshot, I could wipe out the only sign of a new threshold. So I clear it only when I can be confident that this step is the one that set it.

That gives a simple rule for when to take the snapshot. Just before a pick is written, if the flag is false, nothing is pending, and the current pair is by definition the unedited one. If the flag is already true and I hold a snapshot, the flag went up through an earlier pick here, so the comparison is meaningful. If it is true and I hold none, somebody else raised it, and it has to stay true whatever is picked.

Taking the snapshot at construction or on every show looks simpler, but both can go stale. Suppose the settings are saved and the flag is cleared while this step stays on screen, with the second interval now the saved one. A snapshot from the start still holds the first, so picking the first again would look like a restoration and hide a real change. Refreshing whenever the flag is false avoids this: the snapshot becomes the second interval, and picking the first marks the context as updated.

The snapshot also has to be forgotten at the right moments. The step reaches other screens through the three constructor callbacks and through signUpPortal, and any of them may lead to a change in the shared context. Suppose the user picks a new interval, goes to the threshold screen, changes the amount, comes back and restores the interval. With the old snapshot still held, the flag would drop and the threshold change would be lost. Dropping the snapshot before each hand-off keeps the flag true in that case.

I also drop it in onShow, before the view is rendered. The step is built by the plan step, and the same instance may be left with back and shown again after the user has edited something else from there, a route that passes through none of the callbacks. The price is that a show for a harmless reason, probably such as returning to the app, also forgets the snapshot. The flag then stays set as it does today, which is the safe direction to be wrong in.

An alternative is to separate ownership properly, with a flag per setting in the context, or to have the context compare itself with the saved plan. That would catch more cases, including a trip to the threshold screen where nothing was changed. But it alters a class that other screens write to, and every writer would have to follow. Keeping the bookkeeping private to this step solves the case the user meets here without asking anything of the others.

Both dialogs then need the same sequence: take the snapshot if nothing is pending, write the value, recompute the flag, render. I put it in one helper so the two cannot drift apart. The interval dialog still dismisses itself afterwards, since tapping a single-choice item does not close it. Picking the value that is already selected now writes an equal value instead of skipping the write; with the flag false the snapshot equals the current pair and the flag stays false, and with it already true and no snapshot it stays true.

The snapshot's fields can be typed as Any?, because they are only ever compared and never read back into the context. That keeps the holder independent of how the frequency and date are modelled and copes with an unset start date. It does rely on both types having value equality, which the existing inequality checks already rely on.

The hand-offs get a small helper too, which forgets the snapshot and then runs the navigation it is given. It covers the three tap handlers and both primary actions of the unstable-link sheet. Metrics stay where they are: the three handlers publish before leaving, and the sheet's select-another-account action still publishes no tap. Method names and the constructor stay as they are, so the view and the plan step need no change.

Tests should pin down the flag after sequences of picks, not after single ones. The key cases are a change and its reversal for each value, both changed with only one restored, and a pick of the current value with the flag false. On the cautious side, the flag must stay true when it was true before the first pick, when a hand-off lies between the change and its reversal, and when onShow runs in between. One more should clear the flag from outside after a pick and check that going back to the earlier interval marks the context again.

@@ -3,9 +3,11 @@
  * builds the view, and onShow sets the toolbar title, logs an impression and hands the shared
  * settingsContext to the view. Each tap handler publishes a metric before acting. Account and
  * threshold taps go to the constructor callbacks, while interval and start-date taps open dialogs
- * that write into settingsContext, set settingsUpdated only on a real change, and re-render. The
- * unstable-link handler fetches eligible source accounts and chooses the bottom sheet's primary
- * action from the result.
+ * that write into settingsContext, bring settingsUpdated in line with the result, and re-render.
+ * Putting the interval and start date back to their unedited values clears settingsUpdated again,
+ * but only while this step is known to be the one that set it; showing the step anew or leaving for
+ * another screen ends that knowledge. The unstable-link handler fetches eligible source accounts
+ * and chooses the bottom sheet's primary action from the result.
  */
 package com.tortarix.autopilot.settings
 
@@ -43,9 +45,21 @@
 private const val AUTOPILOT_SOURCE_SETTINGS_METRIC_NAME = "autopilot-source-settings"
 
 /**
+ * The two settings that are edited on this step itself, as they stood at one moment. The values are
+ * only compared with a later snapshot and never written back, so their types do not matter here.
+ */
+private data class ScheduleSnapshot(
+  val frequency: Any?,
+  val startDate: Any?
+)
+
+/**
  * Settings of the plan's spending (source) account: the account itself, the cash threshold, the
  * interval and the start date. Account and threshold changes go through the onboarding screens
  * that the callbacks open; interval and date are edited here, in the shared context.
+ *
+ * The context's settingsUpdated flag is shared with those other screens. This step raises it when
+ * the interval or date differs from the unedited value, and lowers it only when it raised it.
  */
 @Mockable
 class SourceSettingsStep(
@@ -71,6 +85,13 @@
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
   /**
+   * Interval and start date from before the first edit that set settingsUpdated on this step. Null
+   * when there was no such edit, or when another screen may have changed the context since; a
+   * settingsUpdated that is true then has to stay true.
+   */
+  private var uneditedSchedule: ScheduleSnapshot? = null
+
+  /**
    * Injection happens here, before the view exists, so the lateinit fields are set before onShow
    * reads toolbarHelper and opsMetricsPublisher.
    */
@@ -82,6 +103,9 @@
   override fun onShow(context: Context) {
     toolbarHelper.setTitle(R.string.autopilot_source_settings_title)
     publishEvent("view", "impression")
+    // Other settings may have been edited while this step was not shown, so settingsUpdated can no
+    // longer be assumed to stand for the interval and start date alone.
+    uneditedSchedule = null
     // Renders the whole current context on every show, so values changed in settingsContext
     // elsewhere appear when the step is shown again.
     view!!.setAutopilotSettings(settingsContext)
@@ -89,17 +113,17 @@
 
   fun goToSourceAccountEditScreen() {
     publishEvent("edit-source", "tap")
-    onCashAccountOpenBack()
+    handOffTo { onCashAccountOpenBack() }
   }
 
   fun goToConfirmAccount() {
     publishEvent("confirm-account", "tap")
-    onConfirmNumberClicked()
+    handOffTo { onConfirmNumberClicked() }
   }
 
   fun editCashThreshold() {
     publishEvent("edit-threshold", "tap")
-    onThresholdSelectedBack()
+    handOffTo { onThresholdSelectedBack() }
   }
 
   fun intervalClicked() {
@@ -114,15 +138,11 @@
           intervals.map { activity.getString(it.getDisplayStringRes()) }.toTypedArray(),
           intervals.indexOf(settingsContext.frequency)
         ) { dialog, which ->
-          if (settingsContext.frequency != intervals[which]) {
-            // settingsUpdated is set only when the pick differs, so choosing the interval already
-            // selected just re-renders and closes.
-            settingsContext.frequency = intervals[which]
-            settingsContext.settingsUpdated = true
-          }
-          // Re-renders even when nothing changed; the dismiss is needed because tapping a
-          // single-choice item does not close an AlertDialog by itself.
-          view?.setAutopilotSettings(settingsContext)
+          // Choosing the interval already selected leaves settingsUpdated as it is; choosing the
+          // unedited one again can clear it.
+          editSchedule { settingsContext.frequency = intervals[which] }
+          // The dismiss is needed because tapping a single-choice item does not close an
+          // AlertDialog by itself.
           dialog.dismiss()
         }
         .create()
@@ -140,13 +160,9 @@
         settingsContext.startDate,
         R.string.autopilot_interval_selection_start_date,
         { date ->
-          if (settingsContext.startDate != date) {
-            // Same rule as the interval: settingsUpdated turns true only for a different date and
-            // is never reset to false here.
-            settingsContext.startDate = date
-            settingsContext.settingsUpdated = true
-          }
-          view?.setAutopilotSettings(settingsContext)
+          // Same rule as the interval, and judged together with it: settingsUpdated clears only
+          // when both are back at their unedited values.
+          editSchedule { settingsContext.startDate = date }
         }
       )
     }
@@ -179,15 +195,19 @@
                   if (hasAlternatives) {
                     // Uses the same callback as goToSourceAccountEditScreen, but no tap metric is
                     // published on this path.
-                    setPrimaryButtonTextAndOnClickDo(R.string.autopilot_select_another_account) { onCashAccountOpenBack() }
+                    setPrimaryButtonTextAndOnClickDo(R.string.autopilot_select_another_account) {
+                      handOffTo { onCashAccountOpenBack() }
+                    }
                   } else {
                     setPrimaryButtonTextAndOnClickDo(R.string.autopilot_open_cash_account) {
                       // With no eligible source, opens account-type selection with CASH as the
                       // only listed option and as the second argument.
-                      signUpPortal.goToNewAccountSelectTypeScreen(
-                        listOf(ShowAccountTypeOptions.CASH),
-                        ShowAccountTypeOptions.CASH,
-                      )
+                      handOffTo {
+                        signUpPortal.goToNewAccountSelectTypeScreen(
+                          listOf(ShowAccountTypeOptions.CASH),
+                          ShowAccountTypeOptions.CASH,
+                        )
+                      }
                     }
                   }
                 }
@@ -205,6 +225,42 @@
   }
 
   /**
+   * Runs an edit of the interval or start date, then brings settingsUpdated in line with the result
+   * and re-renders, even when the edit changed nothing.
+   */
+  private fun editSchedule(edit: () -> Unit) {
+    if (!settingsContext.settingsUpdated) {
+      // Nothing is pending, so the present values are the unedited ones. Taking them here and not
+      // once per show keeps the snapshot right if settingsUpdated is cleared while the step is up.
+      uneditedSchedule = currentSchedule()
+    }
+    edit()
+    settingsContext.settingsUpdated = hasPendingChanges()
+    view?.setAutopilotSettings(settingsContext)
+  }
+
+  /**
+   * Only meaningful right after an edit. Without a snapshot, settingsUpdated was already true for a
+   * reason this step does not know, so the changes count as pending whatever the schedule is.
+   */
+  private fun hasPendingChanges(): Boolean {
+    val unedited = uneditedSchedule ?: return true
+    return unedited != currentSchedule()
+  }
+
+  private fun currentSchedule() =
+    ScheduleSnapshot(settingsContext.frequency, settingsContext.startDate)
+
+  /**
+   * Opens another screen that may change the shared context. The snapshot is dropped first, so a
+   * change made there is not hidden by a later return to the unedited interval and start date.
+   */
+  private fun handOffTo(openScreen: () -> Unit) {
+    uneditedSchedule = null
+    openScreen()
+  }
+
+  /**
    * Every event carries the plan id and state read from settingsContext when it is published,
    * alongside the caller's action and type.
    */
